When a product cover fails to load, the row keeps showing the fallback icon and there is no way to fetch it again short of rebinding the whole card. A tap on that icon, or on a cover that is still loading, is passed straight to the card's DIY-image handler even though the row holds no image. Late callbacks from a superseded load can also reset the row's image tag after a newer load has finished. Tapping a failed cover should retry the download. Taps during a load should be ignored. Only the newest load should decide the row's image state.

Today the cover is wired in two independent halves. bindView cancels any running display task on m_ivCover, then starts a new displayImage call whose listener writes the row's tag: null on start, failure and cancel, and the Bitmap on completion. Separately, the cover's click listener calls diyImageClickListener.onDiyImageClick() unconditionally. Nothing in the row records whether the cover actually loaded, and the URL is not kept anywhere after bindView returns.

That combination has two visible consequences. First, when the fetch fails, option makes the ImageView show icon_default. The user sees a placeholder, taps it, and the card's DIY-image handler runs while the row's tag is null. The only way to get the real image is for the card to call bindView again, which the user cannot trigger. Second, a tap while the load is still running also goes to the handler, again with a null tag.

There is also a quieter problem with the tag itself. Each displayImage call gets its own anonymous listener, and all of them write to the same row. cancelDisplayTask stops the old load from finishing into the ImageView, but the cancelled task still reports onLoadingCancelled to its listener. With Universal Image Loader that report probably arrives later through the main-thread handler. Suppose the row is rebound to product A and then quickly to product B, and B's image is already in the memory cache. B's onLoadingComplete then fires synchronously inside displayImage and sets the tag to B's bitmap. A's cancel callback, arriving afterwards, runs setTag(null) and wipes it. The row then claims nothing is loaded although B's cover is on screen.

What I want is a small per-row load state that only the newest load may change. The cover tap should be routed by that state. I keep three states as int constants, because the file already works with plain ints and fields rather than enums: loading, loaded and failed. Alongside them I keep the bound URL in mCoverUrl and a counter, mCoverLoadId. Each load increments the counter and captures the new value in a final local, loadId. Every callback first compares its captured loadId with the current mCoverLoadId and returns early when they differ. In the example above, A's listener holds id 1 and B's holds id 2. A's late cancel sees 1 != 2 and leaves the tag holding B's bitmap. The current code would null it.

An alternative would be to compare imageUri in the callbacks against mCoverUrl. That breaks exactly in the retry case, where the old and new loads use the same URL, so a stale cancel from the first attempt would pass the check. The counter distinguishes attempts as well as products, so I prefer it.

To make retry possible without duplicating the listener, the loading code moves out of bindView into a private loadCover(). It reads mCoverUrl, cancels the running task, bumps the id, marks the state as loading and calls displayImage. bindView now sets the three texts, stores the URL and calls loadCover(). That puts the texts ahead of the image call, but the listener only touches the tag and the state, so nothing a caller observes depends on that order. The existing comment about cancelling first is extended to cover a retry of the same cover, since that is now the second reason for the cancel.

The click listener becomes the place where the state matters. In the loading state the tap is ignored, because there is nothing to show yet and the load will end one way or another. In the failed state with a non-empty mCoverUrl, the tap calls loadCover() instead of the handler. That replaces the fallback icon with a fresh attempt, and showStubImage in option shows the stub again. Otherwise, meaning the cover is loaded or there is simply no URL, the tap goes to diyImageClickListener exactly as before. The ItemOrderPaid card sets that listener on every row before binding, so the forwarded path is unchanged for a successfully loaded cover.

The empty-URL case needs care because retrying it is pointless. For a null or empty URI, the image loader probably calls onLoadingStarted and then onLoadingComplete with a null bitmap, synchronously inside displayImage. I treat a null loadedImage as failed rather than loaded. Since TextUtils.isEmpty(mCoverUrl) is true, the tap falls through to the handler just as it does today. The initial state before any bindView is failed with a null URL, which behaves the same way. That keeps a tap on a never-bound row from crashing into a retry with nothing to fetch. TextUtils comes from the Android SDK, so the only new import is android.text.TextUtils.

A cancel of the current load, rather than a stale one, is mapped to failed instead of loading. That can happen if the loader is paused or stopped, or if someone else cancels the view's task. A row left in the loading state would swallow every tap forever. A row marked failed turns the next tap into a retry, which is the recovery the user needs. onLoadingStarted still sets the tag to null and reasserts the loading state for the current id. loadCover also sets the loading state before calling displayImage, so a tap cannot slip through between the two.

Threading is simple here. bindView and the click listener run on the main thread. onLoadingStarted is called from displayImage on the calling thread, and the loader delivers the other callbacks either synchronously inside displayImage or through its main-thread handler. So mCoverLoadId and mCoverState need no synchronisation. The tag contract in the header comment still holds: null while a load runs, the Bitmap only after a successful one. The header's statement that cover taps are simply passed on is no longer true, though, so I rewrite that sentence to describe the three cases.

Some values as an example. Bind a product whose image request fails. Under the current code the tag ends null, the cover shows icon_default, and a tap calls onDiyImageClick(). Under the new code the load runs with id 1 and ends in the failed state. The first tap calls loadCover(), which moves to id 2 and the loading state. If that fetch succeeds, the tag becomes the bitmap and the state becomes loaded, and the next tap calls onDiyImageClick(). If the card instead rebinds the row with a null URL, the load gets id 3, completes with a null bitmap and ends failed, and a tap is forwarded because there is no URL to retry.

A test should pin these paths down, with the image loader stubbed or run under a JVM Android runner. A tap while loading must reach neither the handler nor displayImage. A tap after a failure must call displayImage again with the same URL, and cancelDisplayTask must run first. A tap after success must reach the handler exactly once. A null or empty URL must forward the tap. A callback captured from an earlier bindView must not change the tag after a newer load has completed. The express tap and the texts need only a check that they are untouched.

@@ -1,13 +1,16 @@
 /*
  * One product row: inflates item_sub_order with a 1 dp divider below it, loads the cover image
- * from a URL in the background, and passes cover and express taps on to listeners set by the
- * owning card. While a load runs, the row's own tag is null; it holds the loaded Bitmap only after
- * a successful load.
+ * from a URL in the background, and passes express taps on to a listener set by the owning card.
+ * A cover tap reaches the card's listener once the cover has loaded, or when there is no URL to
+ * load; it is ignored while a load runs and fetches the cover again after a failed or cancelled
+ * load. While a load runs, the row's own tag is null; it holds the loaded Bitmap only after a
+ * successful load.
  */
 package com.lorsatro.diy.components.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,16 @@
 	private TextView m_tvTitle;
 	private TextView m_tvContent;
 	private TextView m_tvExpress;
+	/** Cover load states, kept in mCoverState. */
+	private static final int COVER_LOADING = 0;
+	private static final int COVER_LOADED = 1;
+	private static final int COVER_FAILED = 2;
+	/** URL bound last, kept so a cover that failed can be fetched again. */
+	private String mCoverUrl;
+	/** State of the newest cover load; callbacks from older loads do not change it. */
+	private int mCoverState = COVER_FAILED;
+	/** Raised for every load so callbacks from a superseded load can be recognised. */
+	private int mCoverLoadId;
 	/** DisplayImageOptions 是用于设置图片显示的类 */
 	private DisplayImageOptions option = new DisplayImageOptions.Builder()
 			.showImageOnFail(R.drawable.icon_default)
@@ -68,6 +81,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (mCoverState == COVER_LOADING) {
+					// Nothing to show yet; the running load ends one way or another.
+					return;
+				}
+				if (mCoverState == COVER_FAILED && !TextUtils.isEmpty(mCoverUrl)) {
+					// The cover shows the fallback icon; fetch it again instead of opening it.
+					loadCover();
+					return;
+				}
 				diyImageClickListener.onDiyImageClick();
 			}
 		});
@@ -84,40 +106,68 @@
 	}
 
 	public void bindView(String url, String title, String content,String expressStr) {
-		// Cancelling first stops a load started for this reused row's previous product from
-		// finishing into its cover.
+		m_tvTitle.setText(title);
+		m_tvContent.setText(content);
+		// Every row in one card gets the same express label, derived from the order state.
+		m_tvExpress.setText(expressStr);
+		mCoverUrl = url;
+		loadCover();
+	}
+
+	/**
+	 * Loads mCoverUrl into the cover. Only the newest load may change the row's tag and cover
+	 * state; callbacks from a load that a later call superseded are dropped.
+	 */
+	private void loadCover() {
+		// Cancelling first stops a load started for this reused row's previous product, or an
+		// earlier attempt at the same cover, from finishing into it.
 		ImageLoader.getInstance().cancelDisplayTask(m_ivCover);
-		ImageLoader.getInstance().displayImage(url, m_ivCover, option,
+		final int loadId = ++mCoverLoadId;
+		mCoverState = COVER_LOADING;
+		ImageLoader.getInstance().displayImage(mCoverUrl, m_ivCover, option,
 				new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						if (loadId != mCoverLoadId) {
+							return;
+						}
 						// The tag is set on the row itself, not on the ImageView: null when a load
 						// starts, fails or is cancelled.
 						setTag(null);
+						mCoverState = COVER_LOADING;
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						if (loadId != mCoverLoadId) {
+							return;
+						}
 						setTag(null);
+						mCoverState = COVER_FAILED;
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						if (loadId != mCoverLoadId) {
+							return;
+						}
 						setTag(loadedImage);
+						// An empty URL completes without a bitmap; the cover then shows no image.
+						mCoverState = loadedImage != null ? COVER_LOADED : COVER_FAILED;
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						if (loadId != mCoverLoadId) {
+							return;
+						}
 						setTag(null);
+						// Leave the cover retryable, so the next tap starts the load again.
+						mCoverState = COVER_FAILED;
 					}
 				});
-
-		m_tvTitle.setText(title);
-		m_tvContent.setText(content);
-		// Every row in one card gets the same express label, derived from the order state.
-		m_tvExpress.setText(expressStr);
 	}
 
 	public void setExpressClickListener(ExpressClickListener expressClickListener) {
